When a conversation grows past the height of the chat list, a newly added bubble is placed below the visible area and the user has to scroll down to find it. The list should move to the newest message by itself as messages arrive, including when several arrive in quick succession. It must not pull users away from older messages: once someone has scrolled up, new messages should leave their position alone until they return to the end. Existing callers that only create the adapter and call addBubble should get this without changes.

addBubble appends to bubbles and calls notifyItemInserted(itemCount - 1), and that is all it does. The notification tells the RecyclerView that a row exists at the end, but it does not ask for any scrolling. With an ordinary top-to-bottom list, the bubble is therefore seen only while there is still room below the previous one. After that, each message arrives off screen. In a chat, the newest line is normally the one that the user is waiting for, so this gap belongs to the adapter's main job.

VpnPrimingActivity creates the adapter with no arguments and feeds it through addBubble, so I want to keep both of those as they are. The adapter can learn which list it serves from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. That leaves the constructor alone and keeps the adapter from holding a view that no longer uses it. If a bubble is added before the adapter is attached, the reference is null, the safe call does nothing, and the bubble is stored as it is today.

The harder part is deciding when to scroll. The obvious test is to ask, just before the add, whether the last row is on screen. That breaks when two bubbles are added in the same pass, because the first one has not been laid out when the second arrives, so the list looks as if it were no longer at the end. I prefer to remember the user's intent in a flag, followsNewest. A drag turns it off, and coming to rest at the end turns it on again. The smooth scroll that the adapter starts itself is not a drag, so it cannot switch following off halfway through.

Take eight bubbles with rows 3 to 7 on screen. Adding a ninth today produces notifyItemInserted(8), and row 8 stays below the visible area. With the flag still true, the same call is followed by smoothScrollToPosition(8), which brings the row into view. If a tenth bubble follows at once, the flag is still true and the target becomes 9. If the user has instead dragged up and stopped at rows 0 to 4, the flag is false and only the notification is sent, so those rows stay where they are.

For the return to the end, I check canScrollVertically(1) when the scroll state becomes idle. A false result means that nothing remains below, so following resumes. If the result is true, I leave the flag alone instead of clearing it, because an idle state can also come at the end of an automatic scroll while another bubble has just been added. One consequence is that a bubble arriving while the user's finger is still dragging is not followed, and following stays off until the user reaches the end. I think that is right, since the user is in control at that moment. The flag starts as true and is set to true again on attach, so a newly attached list does not inherit an old drag.

The callback names give the cleanup its natural place: the listener is added on attach and removed on detach. The header comment also has to change, because it describes addBubble as only notifying the list. Two things still have to be checked in the activity: whether it already scrolls the list after adding a bubble, which would now be redundant, and whether its layout runs top to bottom. A reversed layout would put the newest bubble at the other end, and the check for the end would be wrong there.

A test should use a list that is too short for its rows and pin down four cases: one add at the end reaches the new row, two adds in a row reach the second, an add after dragging up leaves the position alone, and an add after dragging back to the end scrolls again. It should also confirm that addBubble on an unattached adapter still increases itemCount without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, placing each on a left or right bubble layout according
  * to the message's subclass. Callers append messages through addBubble, which notifies the list of
- * only the new last row. The view type is the ChatSide ordinal. onCreateViewHolder indexes the
+ * only the new last row and scrolls to it, unless the user has scrolled away from the end. The
+ * view type is the ChatSide ordinal. onCreateViewHolder indexes the
  * enum with it to pick the layout to inflate. onBindViewHolder casts the binding back to the
  * matching class and passes the message text to setHtmlText.
  */
@@ -25,11 +26,31 @@
 
     private val bubbles = ArrayList<ChatBubble>()
 
+    private var recyclerView: RecyclerView? = null
+
+    // True while new bubbles should be scrolled into view. Only a drag by the user turns it off,
+    // so bubbles added in quick succession are all followed.
+    private var followsNewest = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsNewest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // The list came to rest with nothing left below it.
+                followsNewest = true
+            }
+        }
+    }
+
     fun addBubble(bubble: ChatBubble) {
         bubbles.add(bubble)
         // This runs after the add, so itemCount - 1 is the new bubble's index; with one bubble it
         // is 0.
         notifyItemInserted(itemCount - 1)
+        if (followsNewest) {
+            recyclerView?.smoothScrollToPosition(itemCount - 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewBinding> {
@@ -51,6 +72,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        followsNewest = true
+        recyclerView.addOnScrollListener(followListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(followListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return bubbles.size
     }
